The cafe home tests check only part of what the player sees on opening the plug. The popular strip is checked at positions 1 and 3 but never 0 or 2. The new marker is checked on the notice and event menus but not on tips. No test checks which menu button is shown as selected, either on open or after switching. And a failing assertion reports only bare values, with nothing naming the screen element that was wrong. The home screen's visible state should be pinned down fully, and each failure should name the element involved.

The home screen test opens the plug on a cafe built by the `cafe` helper and inspects what appears. It checks five things. The list shows only the notice article. Position 1 of the popular strip reads "Winter event" and position 3 holds the More item with a null article. The notice button shows the new marker and the event button does not. It also checks that the write button is visible and that tapping row 1 opens article 101.

Those checks leave gaps in exactly the part of the screen the data was built to exercise. The helper gives the three menu articles read counts of 820, 640 and 410, and the comment in the test says so: the strip holds them at 0 to 2, most read first, with More at 3. Yet only position 1 is ever compared. If the adapter sorted by date instead of reads, or swapped the most- and least-read articles, position 1 could still be "Winter event" and the test would pass. Positions 0 and 2 are what separate "most read first" from other orders.

The new marker has the same kind of gap. The article ages are spelled out: one hour for the notice, 25 hours for the event, about 55.6 hours for the tip. Only the first two are asserted. The tip button is the third menu whose marker depends on age, and it is never looked at.

The selected menu is never asserted at all. The opening comment says "the notice menu is chosen first", but nothing compares the notice button's checked state. `eachMenuShowsItsOwnArticles` switches to all articles and then to tips by calling `setChecked(true)`. It waits for the list to change but never asks whether the button the player sees as highlighted agrees with the list. The list and the highlighted button could drift apart, with the tips list shown under a highlighted all-articles button, and no test would notice.

The last weakness is how failures read. Every `assertEquals` and `assertTrue` in the file uses the form without a message. A broken marker check fails as a bare assertion error. A broken strip check reports only expected "Winter event" and some actual string, which says nothing about which element of the screen it came from. JUnit's assertions already take a leading message string, so I can name the element in each check without any new dependency.

I want one small helper that reads the subject shown at a strip position. It returns null when the item's article is null, which is how the More item looks. With it the four strip checks read as plain string comparisons. For position 3 in the first test I keep the direct check that the More item's article is null. The helper would also return null for an article whose subject is null, and I do not want to loosen the original check. A second helper returns a menu button as a `MenuRadioButton`, in the same generic `findViewById` style that `list()` uses. This spares the repeated casts around `isNewVisible`.

I add two focused tests rather than stuffing more checks into the first one. The first test already mixes the list, the strip, the markers, the write button and row taps. A test that only covers the strip order, and one that only covers the markers, fail with names that say what broke. Both open the same cafe with one free article and wait for the notice list first, so the screen has settled. The strip test waits until position 3 is filled, as the first test does, before reading positions 0 to 3.

With `cafe(28290504, 1)` the strip test expects "Maintenance on Thursday" at 0, "Winter event" at 1, "Night team guide" at 2 and null at 3. "Free talk 0" has zero reads, and the helper's comment says that keeps it out of the strip. If the strip sorted by date instead, positions 0 to 2 would happen to give the same order, because the notice is also the newest. So the strip test pins the set and order, and the read counts chosen in the helper are what name the rule. I keep the read counts in the messages so a reader can see why each position holds what it does.

The marker test expects the notice button to show the marker and the event and tip buttons to hide it. The existing comment states the one-hour and 25-hour cases. The tip at about 55.6 hours is older still, so whatever cut-off separates one hour from 25 also leaves the tip unmarked. I name the test after the hour-old article rather than a precise threshold, because the data only brackets the cut-off and does not fix it. The tip button is probably a `MenuRadioButton` like the notice and event buttons, since all three menus share the same layout role. That still has to hold for the cast to succeed.

For the selected state I read `isChecked()` through a `RadioButton` cast, the same cast the file already uses for the all-articles and tip buttons. On open, the notice button should be checked. After switching to all articles, that button should be checked and the notice button not. After switching to tips, the tip button should be checked and the all-articles button not. The unchecking half probably relies on the menu buttons sharing a radio group, or on the screen clearing the others itself. Either way it is what the player sees, so it belongs in the test. The notice button is cast to `MenuRadioButton` elsewhere and probably extends `RadioButton`, so the `RadioButton` cast should hold for it too.

For example, under the present lines, a strip that showed "Night team guide", "Winter event", "Maintenance on Thursday", More would pass the first test, because position 1 is still "Winter event". Under the new lines the strip test fails with "popular strip position 0, read 820 times" and the two subjects side by side. Likewise, a tip button that wrongly showed the marker passes today. With the new lines it fails with "the tip menu hides the new marker".

The remaining checks in the file gain messages only. The next-page test's final comparison names the last row after the second page loads. The error test's text comparison names the unknown-cafe error. The tap check names article 101 as what the tapped notice row opens. None of the expected values change, and no check is dropped or loosened. The position-1 strip check now goes through the helper, and it still fails if the subject differs.

Other test classes use `cafe`, `article`, `subjects`, `list`, `waitSubjects` and `NOW` from this class. None of those change in signature or result, so those callers keep working. The two helpers are package-level statics like the existing ones and do not clash with any name used there.

The new tests do not touch the article ids, the argument key or the error text, so nothing the server-side data or saved state depends on moves. Each test still builds its own data with `Plug.data` before `Plug.open`, as the existing tests do, so the new ones stand alone and can run in any order.

@@ -74,29 +74,65 @@
         Game.waitUntil(() -> subjects(list()).equals(expected));
     }
 
+    /** The subject shown at a position of the popular strip; null for the "More" item, whose article is null. */
+    static String popularSubject(HorizontalListView popular, int position) {
+        PopularArticlesAdapter.PopularItem item = (PopularArticlesAdapter.PopularItem) popular.getItemAtPosition(position);
+        return item.article == null ? null : item.article.subject;
+    }
+
+    static MenuRadioButton menuButton(int id) {
+        return Plug.top().findViewById(id);
+    }
+
     @Test
     public void thePlugOpensOnTheCafeHomeWithTheDataFilesArticles() throws Exception {
         Plug.data(cafe(28290504, 1));
         Plug.open();
         // the notice menu is chosen first; the popular strip holds the read articles, most read first, then "More"
         waitSubjects(Arrays.asList("Maintenance on Thursday"));
+        assertTrue("the notice menu is shown as selected", ((RadioButton) Plug.top().findViewById(R.id.articles_menu_notice)).isChecked());
         HorizontalListView popular = Plug.top().findViewById(R.id.popular_list);
         // The strip holds the three read articles at 0 to 2, most read first, and "More" at 3. The
         // More item's article is null.
         Game.waitUntil(() -> popular.getItemAtPosition(3) != null);
-        assertEquals("Winter event", ((PopularArticlesAdapter.PopularItem) popular.getItemAtPosition(1)).article.subject);
-        assertEquals(null, ((PopularArticlesAdapter.PopularItem) popular.getItemAtPosition(3)).article);
+        assertEquals("popular strip position 1", "Winter event", popularSubject(popular, 1));
+        assertEquals("the More item at popular strip position 3 has no article", null, ((PopularArticlesAdapter.PopularItem) popular.getItemAtPosition(3)).article);
         // The notice's article is an hour old and shows the new marker; the event's is 25 hours
         // old and does not.
-        assertTrue(((MenuRadioButton) Plug.top().findViewById(R.id.articles_menu_notice)).isNewVisible());
-        assertTrue(!((MenuRadioButton) Plug.top().findViewById(R.id.articles_menu_event)).isNewVisible());
-        assertEquals(View.VISIBLE, Plug.top().findViewById(R.id.article_write).getVisibility());
+        assertTrue("the notice menu shows the new marker", menuButton(R.id.articles_menu_notice).isNewVisible());
+        assertTrue("the event menu hides the new marker", !menuButton(R.id.articles_menu_event).isNewVisible());
+        assertEquals("the write button is shown", View.VISIBLE, Plug.top().findViewById(R.id.article_write).getVisibility());
 
         // a row's tap opens its article
         ListView list = list();
         // Position 1 holds the notice's row, so the opened detail must carry article id 101.
         list.performItemClick(list, 1, list.getAdapter().getItemId(1));
-        assertEquals(101, Plug.top().getArguments().getInt("com.naver.glink.ARG_ARTICLE_ID"));
+        assertEquals("the tapped notice row opens article 101", 101, Plug.top().getArguments().getInt("com.naver.glink.ARG_ARTICLE_ID"));
+    }
+
+    @Test
+    public void thePopularStripShowsEveryReadArticleMostReadFirstThenMore() throws Exception {
+        Plug.data(cafe(28290504, 1));
+        Plug.open();
+        waitSubjects(Arrays.asList("Maintenance on Thursday"));
+        HorizontalListView popular = Plug.top().findViewById(R.id.popular_list);
+        Game.waitUntil(() -> popular.getItemAtPosition(3) != null);
+        // Read counts 820, 640 and 410 give this order; "Free talk 0" has no reads and stays out.
+        assertEquals("popular strip position 0, read 820 times", "Maintenance on Thursday", popularSubject(popular, 0));
+        assertEquals("popular strip position 1, read 640 times", "Winter event", popularSubject(popular, 1));
+        assertEquals("popular strip position 2, read 410 times", "Night team guide", popularSubject(popular, 2));
+        assertEquals("popular strip position 3 is More", null, popularSubject(popular, 3));
+    }
+
+    @Test
+    public void onlyTheMenuWithAnHourOldArticleShowsTheNewMarker() throws Exception {
+        Plug.data(cafe(28290504, 1));
+        Plug.open();
+        waitSubjects(Arrays.asList("Maintenance on Thursday"));
+        // The notice's article is 1 hour old, the event's 25 hours and the tip's about 55.6 hours.
+        assertTrue("the notice menu shows the new marker", menuButton(R.id.articles_menu_notice).isNewVisible());
+        assertTrue("the event menu hides the new marker", !menuButton(R.id.articles_menu_event).isNewVisible());
+        assertTrue("the tip menu hides the new marker", !menuButton(R.id.articles_menu_tip).isNewVisible());
     }
 
     @Test
@@ -107,8 +143,12 @@
         ((RadioButton) Plug.top().findViewById(R.id.articles_menu_all_article)).setChecked(true);
         // All articles, newest first: the three menu articles, then the free one.
         waitSubjects(Arrays.asList("Maintenance on Thursday", "Winter event", "Night team guide", "Free talk 0"));
+        assertTrue("the all-articles menu is shown as selected", ((RadioButton) Plug.top().findViewById(R.id.articles_menu_all_article)).isChecked());
+        assertTrue("the notice menu is no longer shown as selected", !((RadioButton) Plug.top().findViewById(R.id.articles_menu_notice)).isChecked());
         ((RadioButton) Plug.top().findViewById(R.id.articles_menu_tip)).setChecked(true);
         waitSubjects(Arrays.asList("Night team guide"));
+        assertTrue("the tip menu is shown as selected", ((RadioButton) Plug.top().findViewById(R.id.articles_menu_tip)).isChecked());
+        assertTrue("the all-articles menu is no longer shown as selected", !((RadioButton) Plug.top().findViewById(R.id.articles_menu_all_article)).isChecked());
     }
 
     @Test
@@ -123,7 +163,7 @@
         list().setSelection(list().getAdapter().getCount() - 1); // the player scrolls to the end
         Game.waitUntil(() -> subjects(list()).size() == 33);
         // Index 32 is the last of 33: "Free talk 29", the oldest.
-        assertEquals("Free talk 29", subjects(list()).get(32));
+        assertEquals("the last row after the second page", "Free talk 29", subjects(list()).get(32));
     }
 
     @Test
@@ -133,6 +173,6 @@
         Plug.open();
         TextView error = Plug.top().findViewById(R.id.error_message);
         Game.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("This cafe does not exist.", error.getText().toString());
+        assertEquals("the error text for an unknown cafe", "This cafe does not exist.", error.getText().toString());
     }
 }
